Title bars always blend their colour from left to right across the full width. A title standing on the side of a dock is tall and narrow, so the blend has almost no room and looks flat. Add an option to blend from top to bottom instead. The current look stays the default.

In `paintBackground` the colours are chosen first. The start colour is the component background. The end colour comes from the `Colors2` palette, picked by the title prefix and whether the title is active. The method then builds one `GradientPaint` from (0,0) to (getWidth(),0) and fills the whole rectangle with it. The direction is fixed to the horizontal axis.

That works for a wide, low title bar. It breaks down when the title is laid out vertically. Take a title 20 pixels wide and 200 high. The blend is squeezed into those 20 pixels and is constant along the long side. Compare a horizontal title 200 wide and 20 high: there it spreads over all 200 pixels.

I want a per-title switch with a getter and setter on this class, rather than something global. That way the code that creates or arranges a title can decide for that instance. It is a plain boolean field defaulting to false. Instances created through the existing constructor, as `ObservableTitleFactory` does today, keep exactly the current horizontal paint. The setter calls `repaint()`, which is how `setActive` already makes colour changes show up at once. When the flag is true, the paint runs from (0,0) to (0,getHeight()) instead.

I considered inferring the direction from the title's orientation inside the paint code. I prefer an explicit option, because it leaves the paint path independent of the docking library's layout state. Everything else stays as is: the prefix matching, the inactive substitution of `cBorder` and the `fillRect` over the full bounds. Only the two end points of the gradient depend on the flag.

For a 200×20 title with the default, the paint still goes from (0,0) to (200,0). With the option on it goes from (0,0) to (0,20). For a 20×200 side title with the option on, it goes from (0,0) to (0,200), so the blend has the full height to work with.

A test should check three things. The flag defaults to false. Toggling it changes the gradient end point from the width to the height. The chosen colours stay the same either way.

@@ -92,6 +92,17 @@
 		super(dockable, origin);
 		this.handlers = handlers;
 	}
+
+	private boolean verticalGradient = false;
+
+	public boolean isVerticalGradient(){
+		return verticalGradient;
+	}
+
+	public void setVerticalGradient(boolean vertical){
+		this.verticalGradient = vertical;
+		this.repaint();
+	}
 	
 	protected void paintBackground(Graphics g, JComponent component){
 		int i = ObservableTitleFactory.checkState();
@@ -141,7 +152,13 @@
 			cBack = cBorder;
 		}
 
-		GradientPaint paint = new GradientPaint((float)0, (float)0, cFront, (float)getWidth(), (float)0, cBack);
+		GradientPaint paint;
+		if(verticalGradient){
+			paint = new GradientPaint((float)0, (float)0, cFront, (float)0, (float)getHeight(), cBack);
+		}
+		else{
+			paint = new GradientPaint((float)0, (float)0, cFront, (float)getWidth(), (float)0, cBack);
+		}
 		Graphics2D g2d = (Graphics2D)g;
 		g2d.setPaint(paint);
 		g2d.fillRect(0, 0, getWidth(), getHeight());
